Changing the app theme currently takes effect only on screens opened afterwards. Any screen already in the back stack keeps its old theme and old status bar color when the user returns to it, because the theme and color are applied once, when the screen is created. The app ends up looking like a mix of two themes until each old screen is closed and reopened.

When a screen comes back to the front and the stored theme number differs from the one it was built with, it should rebuild itself in the new theme. The rebuild should not look like a new screen sliding in.

Today `onCreate` does three theme-related things in a fixed order. It calls `Constants.setUserTheme(this)` before `super.onCreate`, plays the slide-in transition, and sets the status bar to `getColor()`. `getColor()` reads `prefered_theme_number` from `settings_preferences` and maps 1 to 4 onto four colors, with everything else sharing the theme-1 color. None of this runs again for the life of the activity. The file's own comment on `setUserTheme` explains why: the theme has to be in place before the base class builds the window and views.

That is where the gap comes from. Suppose the user opens the dashboard, drills into a few screens, changes the theme in settings and then presses back. Every screen below the settings screen was created under the old number. Nothing in the base class ever looks at the preference again, so those screens keep the old theme and the old status bar color. The same thing happens when an activity sits in the background while the preference is written by another path. Every screen in the app extends this base class, including the maps screen, the sales screens, the reports and the printer menu, so the fix belongs here and not in each screen.

A theme cannot be swapped on a living activity. The only reliable way to apply a new one is to rebuild the activity so `onCreate` runs again and `setUserTheme` gets its chance before `super.onCreate`. The platform's `recreate()` does exactly that and keeps the saved instance state, so screens that already restore their state on rotation come back the same way.

The question is when to check. One option is a preference change listener on `mSettingsPreferences`. It fires while the activity is stopped, though, and recreating a stopped activity from a listener is fragile. The listener would also have to be kept in a field and unregistered. The simpler choice is to remember the theme number the activity was built with and compare it in `onResume`. `onResume` runs every time a screen comes back to the front, which is exactly the moment the stale theme would become visible. The read is an in-memory SharedPreferences lookup, so running it on every resume costs practically nothing. On the first resume after creation the numbers are always equal, so the check does nothing there.

I record the number at the very top of `onCreate`, before `setUserTheme`, so the recorded value and the applied theme come from the same moment. To avoid reading the preference in two places, I pull the lookup out of `getColor()` into a small `getThemeNumber()` method. `getColor()` then switches on that. It keeps its name, its public no-argument signature and its mapping, including the default label that sends unknown numbers to the theme-1 color. Callers that rely on `getColor()` see no difference. I make `getThemeNumber()` protected, since only this class and perhaps subclasses need it.

I compare theme numbers, not colors. Take a stored number that moves from 1 to 7. `getColor()` returns 0xff63676a in both cases, but `Constants.setUserTheme` may well treat 7 differently from 1, and that method lives outside this class. Comparing numbers can trigger a rebuild whose status bar looks the same, which is harmless. Comparing colors could miss a real theme change, which is the bug I am fixing.

The second concern is the transition. `onCreate` always calls `overridePendingTransition` with the slide-in pair. After `recreate()` that would make the same screen appear to slide in as if the user had navigated somewhere new. I mark a theme-driven rebuild with a flag, `mRecreatingForTheme`, and write it into the outgoing bundle in `onSaveInstanceState` under a private key. The new instance reads that boolean from `savedInstanceState` and skips the slide-in only in that case. Plain rotations and process restores carry no flag, so they still get the slide exactly as they do today. The exit logic in `onPause` stays as it is. It only overrides the transition when `isFinishing()` is true, and a recreate is not a finish, so no reverse slide plays during the rebuild.

For an example, say a screen is created while the stored number is 1, and the user then saves 4 on another screen and comes back. Under the present lines the screen keeps its old theme and the status bar stays at 0xff63676a. Under the new lines `onResume` sees 4 against the recorded 1, sets the flag and calls `recreate()`. The new instance records 4, applies the theme, skips the slide because the bundle carries the flag, and sets the status bar to 0xffe91e63. Its own first `onResume` then finds 4 against 4 and does nothing. The flag lives only in the old instance, and the new one starts with `false`, so there is no recreate loop.

There are a few edge cases. The guard on `mRecreatingForTheme` in `onResume` prevents a second `recreate()` if the platform resumes the old instance again before tearing it down. Subclasses that override `onResume` or `onSaveInstanceState` already have to call through to super for AppCompat, so the new overrides are reached. That is probably true of the existing screens, but anything that skips super would still have to be checked. The screen that actually writes the new theme is not covered by this check while it stays in front, because it is not resumed again after the write. Whatever it does today to show the new theme is unaffected. Every other screen picks the change up when it returns. The back behaviour with `drawer_layout_global`, the window background and `init()` are untouched.

The header comment of the class lists what `onCreate` does, so it gets a sentence about screens rebuilding when the stored theme number has changed. The Javadoc on `getColor()` is split so the part about reading the preference moves to `getThemeNumber()`, and the part about the default label stays with the switch. Both comments remain true.

A test should create an activity with the number set to 1, move it to the background, write 2 and resume it. It should then assert that the activity was recreated and that the status bar color is 0xff2196f3. It should also check the negative case: resuming without a change must not recreate. A rotation should still play the normal slide, and only the theme-driven rebuild should carry the flag in its saved state.

@@ -3,7 +3,8 @@
  * a fixed window background and a status bar color picked from the preferred theme number, then
  * caches device flags and four SharedPreferences handles that subclasses read. Back navigation
  * closes the global drawer when it is open, and otherwise returns to the dashboard. A finishing
- * activity plays the reverse slide.
+ * activity plays the reverse slide. An activity that comes back to the front after the stored theme
+ * number has changed rebuilds itself, without the slide, so it picks up the new theme and color.
  */
 package il.co.dalvinor;
 
@@ -28,13 +29,23 @@
     public SharedPreferences mSettingsPreferences, mPermissionsPreferences, mTempPreferences, mCurrentDocumentPreferences;
     public boolean isTablet, isLandscape;
 
+    private static final String STATE_RECREATED_FOR_THEME = "base_activity_recreated_for_theme";
+    // Theme number this instance was built with, compared against the stored one in onResume.
+    private int mCreatedThemeNumber;
+    private boolean mRecreatingForTheme;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the theme is applied, so both come from the same stored value.
+        mCreatedThemeNumber = getThemeNumber();
         // Runs before super.onCreate so the theme is in place before the base class sets up the
         // window and views.
         Constants.setUserTheme(this);
         super.onCreate(savedInstanceState);
-        overridePendingTransition(R.anim.activity_enter_slide_in_animation, R.anim.activity_exit_slide_out_animation);
+        // A rebuild caused by a theme change is the same screen, so it does not slide in again.
+        boolean recreatedForTheme = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECREATED_FOR_THEME, false);
+        if (!recreatedForTheme)
+            overridePendingTransition(R.anim.activity_enter_slide_in_animation, R.anim.activity_exit_slide_out_animation);
         getWindow().setBackgroundDrawable(new ColorDrawable(0xffeeeeee));
         // Calls this class's no-argument getColor, not Context.getColor(int), so the status bar
         // follows the saved theme number.
@@ -58,12 +69,18 @@
     }
 
     /**
-     * Reads prefered_theme_number, defaulting to 1. The default label shares the case-1 branch, so
+     * Reads prefered_theme_number, defaulting to 1.
+     */
+    protected int getThemeNumber() {
+        return getSharedPreferences("settings_preferences", Context.MODE_PRIVATE).getInt("prefered_theme_number", 1);
+    }
+
+    /**
+     * Status bar color for the stored theme number. The default label shares the case-1 branch, so
      * any unknown number, such as 7, gets the same color as theme 1.
      */
     public int getColor() {
-        int themeNumber = getSharedPreferences("settings_preferences", Context.MODE_PRIVATE).getInt("prefered_theme_number", 1);
-        switch (themeNumber) {
+        switch (getThemeNumber()) {
             default:
             case 1:
                 return 0xff63676a;
@@ -96,6 +113,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a new theme number while this one sat in the back stack.
+        // The theme can only be applied before super.onCreate, so the activity is rebuilt.
+        if (!mRecreatingForTheme && getThemeNumber() != mCreatedThemeNumber) {
+            mRecreatingForTheme = true;
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets the rebuilt instance skip the slide-in; rotations carry no flag and keep it.
+        if (mRecreatingForTheme)
+            outState.putBoolean(STATE_RECREATED_FOR_THEME, true);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Checked so the exit slide plays only when the activity is leaving, not when another
